The bookmark preference validator has English texts only for an empty entry and for an entry without the ~ separator. Entries such as "~http://…", "Title~" or "A~B~C" contain the separator, so they have no accurate message. Users need English texts that say exactly what is wrong with these entries.

PRIVATE_CONTENTS holds two validator texts. preference.validator.error.1 reports an empty bookmark. preference.validator.error.2 says the title and URL must be separated by ~. Both begin with <br> and take the bookmark number as {0}. That covers a blank entry and an entry with no separator. It does not cover an entry that has the separator but is still unusable. With 3 as {0}, the only text the validator can show for "~http://x" or "Links~" is error.2: "<br>Bookmark (3) is invalid. Title and URL must be separated by the ~ character (…)". That text is misleading, because the user did type the ~.

I want three more keys under the same numbering: error.3 for a missing title, error.4 for a missing URL, and error.5 for more than one ~. I will not reword error.2 to cover every case, because that would change a text that is probably already shown for the real missing-separator case. Separate keys let the validator choose the precise message. They follow the existing <br> and {0} pattern, so they can probably be appended to the same combined error string as the first two. The new examples use a neutral example.com address rather than a real site.

With the new lines and 3 as {0}, error.4 reads "<br>Bookmark (3) has no URL. Enter the URL after the ~ character (i.e., Example~http://www.example.com)". error.5 reads "<br>Bookmark (3) is invalid. Use the ~ character only once, between the title and the URL". error.1 and error.2 stay exactly as they are, so existing output does not change. The comment above PRIVATE_CONTENTS describes the validator texts, so I extend it to cover the new ones.

The validator probably still looks up only error.1 and error.2, so it needs to start using the new keys. It should also be checked whether the base SampleBookmarkRsrc or other locales define these keys. Otherwise a lookup in another locale may raise MissingResourceException instead of falling back. Nothing else in the table moves, and the new rows pass through mergeContentsArrays like the others. A test should fetch each new key from the English bundle, format it with a sample number, and compare the full text.

@@ -28,7 +28,10 @@
     /**
      * Keys compare case-sensitively, which is why header.favorites and header.Favorites both
      * appear as separate entries. The validator texts start with <br> and carry {0}; formatted
-     * with 3 as {0}, error.1 reads <br>Bookmark (3) is empty.
+     * with 3 as {0}, error.1 reads <br>Bookmark (3) is empty. error.3 to error.5 describe entries
+     * that do contain the ~ character but are still unusable: a missing title, a missing URL, or
+     * more than one separator. They follow the same <br> and {0} pattern so that the validator can
+     * append them to one combined message.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -63,7 +66,10 @@
         {"javax.portlet.short-title", "Sample Bookmark"},
         {"javax.portlet.title", "Sample Bookmark"},
         {"preference.validator.error.1", "<br>Bookmark ({0}) is empty"},
-        {"preference.validator.error.2", "<br>Bookmark ({0}) is invalid. Title and URL must be separated by the ~ character (i.e., Yahoo~http://www.yahoo.com)"}
+        {"preference.validator.error.2", "<br>Bookmark ({0}) is invalid. Title and URL must be separated by the ~ character (i.e., Yahoo~http://www.yahoo.com)"},
+        {"preference.validator.error.3", "<br>Bookmark ({0}) has no title. Enter the title before the ~ character (i.e., Example~http://www.example.com)"},
+        {"preference.validator.error.4", "<br>Bookmark ({0}) has no URL. Enter the URL after the ~ character (i.e., Example~http://www.example.com)"},
+        {"preference.validator.error.5", "<br>Bookmark ({0}) is invalid. Use the ~ character only once, between the title and the URL"}
     };
 
     /**
